Rework how the contact screen turns stored phone numbers and emails into rows and actions. Today a vicar or parish row whose first number is empty shows a stray leading comma after the layout's placeholder text. Any call or email button with nothing stored opens a dialog that has a title and no choices. A single stored value still has to be picked from a one-item list. The four member buttons each repeat the same database query and dialog code.

Rows should show only the stored values, joined by commas. A button with one value should act at once, and a button with no values should do nothing.

The fragment fills its rows in onViewCreated. For the parish phone row, it sets phone1 when that is non-empty. It then appends "," plus phone2 to whatever the view already holds. When phone1 is empty, the view still holds its layout text, so the row ends up as that text followed by ",222". The parish landline row works the same way. So do the vicar and assistant vicar phone and email rows, which repeat the same two-step pattern on cursor columns. The cause is that the join is done by appending to the view's current text instead of joining the values that are actually stored.

The click side has its own problem. Every phone and email action builds an ArrayList of the non-empty values, copies it into a CharSequence array and shows an AlertDialog with one item per value. Nothing checks how many items there are. If a vicar has no emails, the dialog shows only "Select Email". If the parish has only one phone, the user has to tap the only item to reach the dialer. The bishop phone action splits the bishop1Phone text on commas, so empty text gives a single empty item, and that item dials "tel:".

This dialog code is written out seven times: two parish cases, four member cases and the bishop case, which is close to the same. The four member cases also open a fresh Database on every tap and re-query getMember with the same IDs that onViewCreated already used. They then call database.close() twice, once inside the case and again after the switch. Fixing the empty and single-item cases in seven places would only make the copies drift further apart. The natural move is to give the screen one path for "here are some contact values, act on them".

I plan three small helpers. contactsOf takes two strings and returns the non-empty ones in order, so "" and "222" give just "222". showChoices takes a title, a list and a flag for email or phone. It does nothing for an empty list, starts the intent at once for one value, and shows the existing dialog for two or more. startContactIntent holds the two intents that are now written out repeatedly. Email uses ACTION_SENDTO with "mailto:", and phone uses ACTION_DIAL with "tel:". The dialog titles "Select Email" and "Select Phone number" stay exactly as they are.

For the member rows I add fillMember. It takes the cursor, the photo, name, phone and email views, and two lists. It reads the first row and records the non-empty phones and emails in the lists. It sets a phone or email row to those lists joined with TextUtils.join(","), and only when the list is not empty, so an empty row keeps its layout text as before. The vicar and the assistant vicar then become two calls with their own views and lists. The lists are fields: vicarPhones, vicarEmails, asstVicarPhones and asstVicarEmails. The four member click cases pass those fields to showChoices instead of querying the database again. onViewClicked then has no use for a Database at all, so the reader and the double close go away together.

One alternative is to split the displayed row text on commas at click time, as the bishop case does. I reject it for the members and the parish. The stored values are already at hand, and the comment on the landline case is explicit that the comma-joined display text should never be split. Another option is to keep querying per click so the values are always fresh. onViewCreated already reads the same rows, though, and the screen shows those values. Offering the same values the user can see is more consistent than offering whatever the table holds a minute later.

The bishop case is the one place that has to start from text, because nothing in the class writes bishop1Phone. I keep the split on commas but drop empty parts before calling showChoices. For "111,222" that gives two choices, for "111" it dials at once, and for empty text the tap now does nothing instead of offering an empty item. I do not trim the parts, because the current code does not trim them either and I don't want to change what number reaches the dialer.

Some edge cases. fillMember clears both lists before it reads the cursor. If the view is destroyed and created again while the fragment instance lives on, the second onViewCreated would otherwise add to the old values, and every button would offer duplicates. When moveToFirst fails the lists stay empty, the views keep their layout text as they do now, and the member buttons do nothing. Before this change those buttons also showed nothing for a missing row, because the dialog was built inside the moveToFirst branch. The dialog still gets its own CharSequence copy of the list, so clearing a list later cannot change a dialog that is already open.

The photo handling changes slightly. Today only the assistant vicar's Picasso call is wrapped in a try that prints and moves on. The vicar's call is not wrapped, so a failure there would abort onViewCreated. Sharing one fillMember means both photo loads get the try. A bad vicar photo path can then no longer stop the vicar's name, phone and email rows from being filled. I think that is the intended behaviour, since the comment on the assistant block gives exactly that reason for the wrapper.

An example with a vicar whose member_phone1 is "" and member_phone2 is "222". Today the vicar phone row shows the layout text followed by ",222", and tapping the vicar phone button opens a "Select Phone number" dialog with the one item "222". With the new code the row shows "222" and the tap opens the dialer with "tel:222" right away.

A second example is an assistant vicar with both emails empty. Today the email row keeps its layout text, and the button opens a dialog titled "Select Email" with no items. With the new code the row is unchanged and the tap does nothing.

A parish with phone1 "111" and phone2 "222" gives "111,222" and a two-item dialog under both versions. Null values still throw where the old equals("") calls threw. In the parish block they are still caught by the surrounding try, so I am not changing that contract.

Other places need to follow. TextUtils needs an import. The class comment says member clicks query Database again, and that stops being true. The comment after the switch explains which cases close the reader, and it goes away with the reader. The comment above the parish phone rows gives the ",222" example, and it now has to describe the joined result. The parish map, website and email cases and the bishop email case stay untouched. So do the @OnClick id list with its eleven ids, newInstance and ARG_PAGE, so the binding class and the adapter still get what they get today.

A test should pin down contactsOf for the four combinations of empty and non-empty inputs. For showChoices it should check that an empty list starts nothing, that one value starts a dial or sendto intent with that value, and that two values show a dialog whose items are in stored order. On the view side, a member row with only its second phone stored should show just that number. Building the fragment twice on the same instance should not duplicate list entries. A bishop phone text of "" should lead to no intent, and "111," should dial 111 directly.

@@ -3,9 +3,10 @@
  * the action buttons into dial, email, browser and map intents. onCreateView inflates the layout
  * and binds the view fields. onViewCreated then loads the Parish from Db, fills the parish text
  * views, and queries Database by the parish's two member IDs to fill the vicar and assistant vicar
- * rows. The parish is kept in a field because onViewClicked reads it again, so clicks depend on
- * onViewCreated having run first. Member clicks query Database again, while the bishop, website
- * and parish email actions read text back from their views.
+ * rows. The parish and the members' stored phones and emails are kept in fields because
+ * onViewClicked reads them again, so clicks depend on onViewCreated having run first. Phone and
+ * email actions act at once on a single value, offer a dialog for more and do nothing for none;
+ * the bishop, website and parish email actions read text back from their views.
  */
 package com.allelia.salemmtcekm.fragment;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,15 @@
      * Set in onViewCreated and read again by every parish and member action in onViewClicked.
      */
     private Parish parish;
+
+    /**
+     * Non-empty phones and emails of the vicar and assistant vicar, recorded in onViewCreated from
+     * the same cursors that fill the member rows and offered again by the member actions.
+     */
+    private final ArrayList<String> vicarPhones = new ArrayList<>();
+    private final ArrayList<String> vicarEmails = new ArrayList<>();
+    private final ArrayList<String> asstVicarPhones = new ArrayList<>();
+    private final ArrayList<String> asstVicarEmails = new ArrayList<>();
 
 
     /**
@@ -142,22 +153,17 @@
         try {
 
             churchAddress.setText(parish.getAddress());
-            // A phone row is set only for non-empty values. With phone1 "111" and phone2 "222" the
-            // view ends up as "111,222"; with phone1 empty, ",222" is appended to whatever text
-            // the view already holds.
-            if (!parish.getPhone1().equals("")) {
-                parishPhoneNo.setText(parish.getPhone1());
+            // A phone row is set only when a number is stored, and shows the stored numbers
+            // joined by commas. With phone1 "111" and phone2 "222" the view shows "111,222";
+            // with phone1 empty it shows "222".
+            ArrayList<String> phones = contactsOf(parish.getPhone1(), parish.getPhone2());
+            if (!phones.isEmpty()) {
+                parishPhoneNo.setText(TextUtils.join(",", phones));
             }
-            if (!parish.getPhone2().equals("")) {
-                parishPhoneNo.setText(parishPhoneNo.getText() + "," + parish.getPhone2());
-            }
-            // Landlines follow the same rule as the phones: the second number is joined to the
-            // first with a comma, and empty values are skipped.
-            if (!parish.getLandline1().equals("")) {
-                parishLandNo.setText(parish.getLandline1());
-            }
-            if (!parish.getLandline2().equals("")) {
-                parishLandNo.setText(parishLandNo.getText() + "," + parish.getLandline2());
+            // Landlines follow the same rule as the phones.
+            ArrayList<String> landlines = contactsOf(parish.getLandline1(), parish.getLandline2());
+            if (!landlines.isEmpty()) {
+                parishLandNo.setText(TextUtils.join(",", landlines));
             }
 
             // The website and email are copied as they are, so an empty value leaves the view
@@ -174,69 +180,17 @@
         Database database = new Database(getContext());
 
         database.openToRead();
-        // Looks up the vicar by the parish's vichar ID; if no row comes back, moveToFirst fails
-        // and the vicar views keep their layout text.
+        // Looks up the vicar by the parish's vichar ID; if no row comes back, the vicar views keep
+        // their layout text and the vicar actions have nothing to offer.
         Cursor cursor = database.getMember(parish.getVichar_id());
-
-        if (cursor.moveToFirst()) {
-            // Picasso is called only for a non-empty photo path. The ic_priest drawable shows
-            // while the image loads, and fit with centerCrop scales the image to fill the view's
-            // bounds.
-            if (!cursor.getString(cursor.getColumnIndex("member_photo")).equals("")) {
-                Picasso.get().load(cursor.getString(cursor.getColumnIndex("member_photo"))).fit()
-                        .centerCrop().placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.ic_priest)).into(vicarPhoto);
-            }
-            vicarName.setText(cursor.getString(cursor.getColumnIndex("member_name")));
-
-            // Phones and emails use the same rule as the parish rows: the first value is set if
-            // present, and the second is appended after a comma.
-            if (!cursor.getString(cursor.getColumnIndex("member_phone1")).equals("")) {
-                vicarPhone.setText(cursor.getString(cursor.getColumnIndex("member_phone1")));
-            }
-            if (!cursor.getString(cursor.getColumnIndex("member_phone2")).equals("")) {
-                vicarPhone.setText(vicarPhone.getText() + "," + cursor.getString(cursor.getColumnIndex("member_phone2")));
-            }
-
-            if (!cursor.getString(cursor.getColumnIndex("member_email1")).equals("")) {
-                vicarEmail.setText(cursor.getString(cursor.getColumnIndex("member_email1")));
-            }
-            if (!cursor.getString(cursor.getColumnIndex("member_email2")).equals("")) {
-                vicarEmail.setText(vicarEmail.getText() + "," + cursor.getString(cursor.getColumnIndex("member_email2")));
-            }
-        }
+        fillMember(cursor, vicarPhoto, vicarName, vicarPhone, vicarEmail, vicarPhones, vicarEmails);
         // Closed before the cursor variable is reused for the assistant vicar query.
         cursor.close();
 
         // The same steps as for the vicar, but keyed by the parish's assist_vichar ID and written
         // to the asstVicar views.
         cursor = database.getMember(parish.getAssist_vichar_id());
-
-        if (cursor.moveToFirst()) {
-            // Only the photo load is wrapped here, so a failure to load the image still lets the
-            // name, phone and email rows be filled.
-            try {
-                if (!cursor.getString(cursor.getColumnIndex("member_photo")).equals("")) {
-                    Picasso.get().load(cursor.getString(cursor.getColumnIndex("member_photo"))).fit()
-                            .centerCrop().placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.ic_priest)).into(asstVicarPhoto);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            asstVicarName.setText(cursor.getString(cursor.getColumnIndex("member_name")));
-            if (!cursor.getString(cursor.getColumnIndex("member_phone1")).equals("")) {
-                asstVicarPhone.setText(cursor.getString(cursor.getColumnIndex("member_phone1")));
-            }
-            if (!cursor.getString(cursor.getColumnIndex("member_phone2")).equals("")) {
-                asstVicarPhone.setText(asstVicarPhone.getText() + "," + cursor.getString(cursor.getColumnIndex("member_phone2")));
-            }
-            if (!cursor.getString(cursor.getColumnIndex("member_email1")).equals("")) {
-                asstVicarEmail.setText(cursor.getString(cursor.getColumnIndex("member_email1")));
-            }
-            if (!cursor.getString(cursor.getColumnIndex("member_email2")).equals("")) {
-                asstVicarEmail.setText(asstVicarEmail.getText() + "," + cursor.getString(cursor.getColumnIndex("member_email2")));
-            }
-        }
+        fillMember(cursor, asstVicarPhoto, asstVicarName, asstVicarPhone, asstVicarEmail, asstVicarPhones, asstVicarEmails);
         cursor.close();
 
         // Closed only after both cursors are closed, because each cursor was taken from this
@@ -259,94 +213,16 @@
     @OnClick({R.id.parish_phone, R.id.parish_land_bt, R.id.parish_website, R.id.parish_email_bt, R.id.parish_map, R.id.vicar_phone_bt, R.id.vicar_email_bt, R.id.asst_vicar_phone_bt, R.id.asst_vicar_email_bt, R.id.bishop1_phone_bt, R.id.bishop1_email_bt})
     public void onViewClicked(View view) {
 
-        // A new reader is opened on every click and closed after it. The four member cases
-        // close it after their cursor.
-        Database database = new Database(getContext());
-        database.openToRead();
-
-        // Collects the non-empty numbers or emails for whichever case builds a choice dialog; each
-        // click starts with a new empty list.
-        ArrayList<String> arrayList = new ArrayList<>();
-
         switch (view.getId()) {
 
-            // Queries the assistant vicar again instead of reading asstVicarEmail, so the dialog
-            // offers each stored address as its own item.
+            // Offers the assistant vicar's stored addresses, each as its own item, instead of
+            // splitting the comma-joined asstVicarEmail text.
             case R.id.asst_vicar_email_bt:
-                Cursor cursor = database.getMember(parish.getAssist_vichar_id());
-
-                if (cursor.moveToFirst()) {
-                    if (!cursor.getString(cursor.getColumnIndex("member_email1")).equals("")) {
-                        arrayList.add(cursor.getString(cursor.getColumnIndex("member_email1")));
-                    }
-                    if (!cursor.getString(cursor.getColumnIndex("member_email2")).equals("")) {
-                        arrayList.add(cursor.getString(cursor.getColumnIndex("member_email2")));
-                    }
-                    // With both emails empty the array is empty and the dialog shows only its
-                    // title. The listener keeps this array, so the cursor can be closed before a
-                    // choice is made.
-                    final CharSequence[] email1 = arrayList.toArray(new CharSequence[arrayList.size()]);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Select Email");
-                    builder.setItems(email1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The index i chosen in the dialog is the position in email1. For
-                            // example, with only email2 stored, i is 0 and maps to email2.
-                            String email = String.valueOf(email1[i]);
-                            // ACTION_SENDTO with a mailto URI opens an email app with the
-                            // recipient filled in.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                            startActivity(intent);
-
-                        }
-                    });
-                    builder.show();
-                }
-
-                // Closing here is possible because the dialog already holds a copy of the values
-                // it needs.
-                cursor.close();
-                database.close();
-
-                break;
-            // Same steps as the email case, using member_phone1 and member_phone2 and ending in a
-            // dial intent.
+                showChoices("Select Email", asstVicarEmails, true);
+                break;
+            // Same as the email case, using the stored phones and ending in a dial intent.
             case R.id.asst_vicar_phone_bt:
-
-                Cursor cursor_for_asst_phone = database.getMember(parish.getAssist_vichar_id());
-
-                if (cursor_for_asst_phone.moveToFirst()) {
-                    if (!cursor_for_asst_phone.getString(cursor_for_asst_phone.getColumnIndex("member_phone1")).equals("")) {
-                        arrayList.add(cursor_for_asst_phone.getString(cursor_for_asst_phone.getColumnIndex("member_phone1")));
-                    }
-                    if (!cursor_for_asst_phone.getString(cursor_for_asst_phone.getColumnIndex("member_phone2")).equals("")) {
-                        arrayList.add(cursor_for_asst_phone.getString(cursor_for_asst_phone.getColumnIndex("member_phone2")));
-                    }
-
-                    final CharSequence[] phone = arrayList.toArray(new CharSequence[arrayList.size()]);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle("Select Phone number");
-                    builder.setItems(phone, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String number = String.valueOf(phone[i]);
-                            // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still has to start the call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + number));
-                            startActivity(intent);
-
-                        }
-                    });
-                    builder.show();
-                }
-
-                cursor_for_asst_phone.close();
-                database.close();
-
+                showChoices("Select Phone number", asstVicarPhones, false);
                 break;
             case R.id.bishop1_email_bt:
                 // Reads the bishop's address from the text view itself, since nothing in this
@@ -357,24 +233,16 @@
                 break;
             case R.id.bishop1_phone_bt:
 
-                // Splits the bishop1Phone text on commas, so "111,222" gives two dialog items.
-                // Text with no comma gives one item, and empty text gives one empty item.
-                final CharSequence[] phone = bishop1Phone.getText().toString().split(",");
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("Select Phone number");
-                builder.setItems(phone, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String number = String.valueOf(phone[i]);
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + number));
-                        startActivity(intent);
-
+                // Splits the bishop1Phone text on commas and keeps the non-empty parts, so
+                // "111,222" gives two choices, text with no comma gives one and empty text gives
+                // none.
+                ArrayList<String> bishopPhones = new ArrayList<>();
+                for (String number : bishop1Phone.getText().toString().split(",")) {
+                    if (!number.equals("")) {
+                        bishopPhones.add(number);
                     }
-                });
-
-                builder.show();
+                }
+                showChoices("Select Phone number", bishopPhones, false);
 
                 break;
             // Only acts when the parish email view is not empty; an empty view makes the tap do
@@ -394,28 +262,7 @@
             // Builds the choices from the Parish getters rather than from the parishLandNo text,
             // so the comma-joined display text is never split.
             case R.id.parish_land_bt:
-                if (!parish.getLandline1().equals("")) {
-                    arrayList.add(parish.getLandline1());
-                }
-                if (!parish.getLandline2().equals("")) {
-                    arrayList.add(parish.getLandline2());
-                }
-
-                final CharSequence[] landLine = arrayList.toArray(new CharSequence[arrayList.size()]);
-
-                AlertDialog.Builder landLineNumberDialog = new AlertDialog.Builder(getContext());
-                landLineNumberDialog.setTitle("Select Phone number");
-                landLineNumberDialog.setItems(landLine, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String number = String.valueOf(landLine[i]);
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + number));
-                        startActivity(intent);
-
-                    }
-                });
-                landLineNumberDialog.show();
+                showChoices("Select Phone number", contactsOf(parish.getLandline1(), parish.getLandline2()), false);
 
                 break;
 
@@ -429,28 +276,7 @@
 
             // Same as the landline case, but with phone1 and phone2.
             case R.id.parish_phone:
-                if (!parish.getPhone1().equals("")) {
-                    arrayList.add(parish.getPhone1());
-                }
-                if (!parish.getPhone2().equals("")) {
-                    arrayList.add(parish.getPhone2());
-                }
-
-                final CharSequence[] phoneNumber = arrayList.toArray(new CharSequence[arrayList.size()]);
-
-                AlertDialog.Builder phoneDialog = new AlertDialog.Builder(getContext());
-                phoneDialog.setTitle("Select Phone number");
-                phoneDialog.setItems(phoneNumber, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        String number = String.valueOf(phoneNumber[i]);
-                        Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + number));
-                        startActivity(intent);
-
-                    }
-                });
-                phoneDialog.show();
+                showChoices("Select Phone number", contactsOf(parish.getPhone1(), parish.getPhone2()), false);
 
                 break;
             case R.id.parish_website:
@@ -474,74 +300,114 @@
 
                 break;
 
-            // Same steps as the assistant vicar email case, keyed by the vicar's vichar ID.
+            // Same as the assistant vicar email case, with the vicar's stored addresses.
             case R.id.vicar_email_bt:
-                Cursor cursor_for_email = database.getMember(parish.getVichar_id());
-
-                if (cursor_for_email.moveToFirst()) {
-                    if (!cursor_for_email.getString(cursor_for_email.getColumnIndex("member_email1")).equals("")) {
-                        arrayList.add(cursor_for_email.getString(cursor_for_email.getColumnIndex("member_email1")));
-                    }
-                    if (!cursor_for_email.getString(cursor_for_email.getColumnIndex("member_email2")).equals("")) {
-                        arrayList.add(cursor_for_email.getString(cursor_for_email.getColumnIndex("member_email2")));
-                    }
-                    final CharSequence[] email1 = arrayList.toArray(new CharSequence[arrayList.size()]);
-
-                    AlertDialog.Builder vicarEmailDialog = new AlertDialog.Builder(getContext());
-                    vicarEmailDialog.setTitle("Select Email");
-                    vicarEmailDialog.setItems(email1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String email = String.valueOf(email1[i]);
-                            Intent intent1 = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                            startActivity(intent1);
-
-                        }
-                    });
-
-                    vicarEmailDialog.show();
-
-                }
-
-                cursor_for_email.close();
-                database.close();
-                break;
-            // Same steps as the assistant vicar phone case, keyed by the vicar's vichar ID.
+                showChoices("Select Email", vicarEmails, true);
+                break;
+            // Same as the assistant vicar phone case, with the vicar's stored phones.
             case R.id.vicar_phone_bt:
-                Cursor cursor_for_phone = database.getMember(parish.getVichar_id());
-
-                if (cursor_for_phone.moveToFirst()) {
-                    if (!cursor_for_phone.getString(cursor_for_phone.getColumnIndex("member_phone1")).equals("")) {
-                        arrayList.add(cursor_for_phone.getString(cursor_for_phone.getColumnIndex("member_phone1")));
-                    }
-                    if (!cursor_for_phone.getString(cursor_for_phone.getColumnIndex("member_phone2")).equals("")) {
-                        arrayList.add(cursor_for_phone.getString(cursor_for_phone.getColumnIndex("member_phone2")));
-                    }
-
-                    final CharSequence[] phone2 = arrayList.toArray(new CharSequence[arrayList.size()]);
-
-                    AlertDialog.Builder vicarPhoneDialog = new AlertDialog.Builder(getContext());
-                    vicarPhoneDialog.setTitle("Select Phone number");
-                    vicarPhoneDialog.setItems(phone2, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String number = String.valueOf(phone2[i]);
-                            Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + number));
-                            startActivity(intent);
-
-                        }
-                    });
-                    vicarPhoneDialog.show();
-                }
-
-                cursor_for_phone.close();
-                database.close();
-
-                break;
-        }
-        // Runs after every case. The bishop, parish, map and website cases close the reader only
-        // here, while the four member cases reach this line after their own close.
-        database.close();
+                showChoices("Select Phone number", vicarPhones, false);
+                break;
+        }
+    }
+
+    /**
+     * Fills one member row from the first row of the cursor and records the member's non-empty
+     * phones and emails in the given lists. The lists are cleared first, so a recreated view never
+     * offers stale values; with no row they stay empty and the views keep their layout text.
+     */
+    private void fillMember(Cursor cursor, AppCompatImageView photo, CustomTextView name,
+                            CustomTextView phone, CustomTextView email,
+                            ArrayList<String> phones, ArrayList<String> emails) {
+        phones.clear();
+        emails.clear();
+
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+
+        // Picasso is called only for a non-empty photo path. The ic_priest drawable shows while
+        // the image loads, and fit with centerCrop scales the image to fill the view's bounds.
+        // Only the photo load is wrapped, so a failure to load the image still lets the name,
+        // phone and email rows be filled.
+        try {
+            String memberPhoto = cursor.getString(cursor.getColumnIndex("member_photo"));
+            if (!memberPhoto.equals("")) {
+                Picasso.get().load(memberPhoto).fit()
+                        .centerCrop().placeholder(AppCompatResources.getDrawable(getContext(), R.drawable.ic_priest)).into(photo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        name.setText(cursor.getString(cursor.getColumnIndex("member_name")));
+
+        // Phones and emails use the same rule as the parish rows: the stored values are joined by
+        // commas, and a row with no stored value keeps its layout text.
+        phones.addAll(contactsOf(cursor.getString(cursor.getColumnIndex("member_phone1")),
+                cursor.getString(cursor.getColumnIndex("member_phone2"))));
+        if (!phones.isEmpty()) {
+            phone.setText(TextUtils.join(",", phones));
+        }
+
+        emails.addAll(contactsOf(cursor.getString(cursor.getColumnIndex("member_email1")),
+                cursor.getString(cursor.getColumnIndex("member_email2"))));
+        if (!emails.isEmpty()) {
+            email.setText(TextUtils.join(",", emails));
+        }
+    }
+
+    /**
+     * Returns the non-empty values among first and second, in that order, so "" and "222" give
+     * the single item "222".
+     */
+    private static ArrayList<String> contactsOf(String first, String second) {
+        ArrayList<String> contacts = new ArrayList<>();
+        if (!first.equals("")) {
+            contacts.add(first);
+        }
+        if (!second.equals("")) {
+            contacts.add(second);
+        }
+        return contacts;
+    }
+
+    /**
+     * Offers the given phone numbers or emails. Nothing happens for an empty list, a single value
+     * is acted on at once, and two or more are offered in a dialog with the given title.
+     */
+    private void showChoices(String title, ArrayList<String> choices, final boolean email) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        if (choices.size() == 1) {
+            startContactIntent(choices.get(0), email);
+            return;
+        }
+
+        // The listener keeps this copy, so later changes to the list do not affect an open dialog.
+        final CharSequence[] items = choices.toArray(new CharSequence[choices.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The index i chosen in the dialog is the position in items.
+                startContactIntent(String.valueOf(items[i]), email);
+            }
+        });
+        builder.show();
+    }
+
+    private void startContactIntent(String value, boolean email) {
+        if (email) {
+            // ACTION_SENDTO with a mailto URI opens an email app with the recipient filled in.
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)));
+        } else {
+            // ACTION_DIAL opens the dialer with the number filled in; the user still has to start
+            // the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+        }
     }
 }
